The two ways to start a red bag flight repeat the same queueing, start-point reset and message setup, so a fix to one can easily miss the other. Keep that logic in one place, with both calls still available and behaving exactly as today.

The two-argument `startRedbagAnimator` queues the callback in `rbEndCalls`, resets `animaStartX` and `animaStartY` to the center, and, if `mHandler` is not null, posts a `REDBAG_ANIMATOR` message carrying the end view's screen position. The overload that also takes `startView` opens with the same queueing, the same reset and the same handler check, and only then looks at `startView`. A flight from the center is therefore just that overload with a null start view, yet its steps are written out twice, and the comments explaining them sit only on the shorter version.

I make the two-argument version call the other one with `null` for `startView`. I prefer this to a private helper that only builds the message, because a helper would leave the queueing and the reset duplicated. Dropping the two-argument version is not an option either: `startView` has a default but sits between the other two parameters, so a positional call with an end view and a callback would no longer bind. `FragmentDailyTaskBinding` and `FragmentEntBinding` both expose this view, so such calls probably exist.

Suppose the center is (540, 960) and an earlier flight left the start at (100, 300). Today a two-argument call queues its callback, sets the start to (540, 960) and posts the message. With the delegation, the same call queues the callback once, sets the start to (540, 960), and skips the `startView` branch because the argument is null. If `mHandler` were null, the callback would still be queued in both cases, since queueing comes before the check.

The comments about queueing, the reset and requests made before `surfaceCreated` move to the remaining implementation, where they stay true. I still have to check that the rest of that overload sends the end view's position unmodified, as the short version does. A test should pin down that a two-argument call after one with a start view begins at the center, and that each call queues exactly one callback.

@@ -199,6 +199,19 @@
      * @param endView 终点控件
      */
     fun startRedbagAnimator(endView: View, rbEndCall: RewardEndCall) {
+        startRedbagAnimator(endView, null, rbEndCall)
+    }
+
+    /***
+     * 开始红包动画
+     * @param endView 终点控件
+     * @param startView 起点控件，为空时从中心开始
+     */
+    fun startRedbagAnimator(
+        endView: View,
+        startView: View? = null,
+        rbEndCall: RewardEndCall
+    ) {
         // The callback is queued even when no handler exists.
         rbEndCalls.addLast(rbEndCall)
         // Reset to the center so a start view from an earlier call does not carry over.
@@ -206,28 +219,6 @@
         animaStartY = centerY
         // mHandler is created in init, so a request made before surfaceCreated still runs and
         // its end callback fires.
-        if (mHandler != null) {
-            val pos = ExtMange.getScreenPos(endView)
-            val msg = Message.obtain()
-            msg.what = REDBAG_ANIMATOR
-            msg.obj = pos
-            mHandler?.sendMessage(msg)
-        }
-    }
-
-    /***
-     * 开始红包动画
-     * @param endView 终点控件
-     * @param startView 起点控件，为空时从中心开始
-     */
-    fun startRedbagAnimator(
-        endView: View,
-        startView: View? = null,
-        rbEndCall: RewardEndCall
-    ) {
-        rbEndCalls.addLast(rbEndCall)
-        animaStartX = centerX
-        animaStartY = centerY
         if (mHandler != null) {
             if (startView != null) {
                 val pos = ExtMange.getScreenPos(startView)
